The like helper only sends requests. The class comment says the replies carry counts: data.influenceNum for the check and action replies, and the new like count in data.num for addSupport. Yet the only reply reader is the success flag, so every screen that wants the new count has to dig through the JSON itself.

The helper should offer readers for these counts that never throw on a malformed or empty reply and give a fixed "no count" value instead. addSupport should also accept the delta as a plain number, so callers holding an int need not turn it into a string first.

The class builds request bodies for the like endpoints (checkLike, addLike, cancelLike, addSupport) and posts them through NetworkService. For replies it has a single helper, focusActionResult, which hands the reply string to the follow utility and returns a success flag. The class comment names the reply fields: data.checkFlag and data.influenceNum for check and action replies. The addSupport comment says its reply carries the new count in data.num. Nothing reads those numbers, so a caller that wants to show the new like count has to build a JSONObject, find "data" and pull out the field, and handle every way that can fail.

That parsing belongs with the request code. The field names "num" and "influenceNum" are protocol details of these endpoints, and the class already documents them. A caller should not have to repeat the key strings. I want two public readers beside focusActionResult: influenceNumResult for the check and action replies, and supportNumResult for the addSupport reply. Their names follow the existing focusActionResult so they read as a family. Both share one private helper, readCount, placed next to base(). It parses the reply, takes the "data" object and reads the named key as an int.

The readers must never throw. A reply can be empty, not JSON at all, missing "data", or missing the key. For all of these the reader returns a fixed sentinel, a public NO_COUNT equal to -1, declared next to the type constants. I choose -1 because a like count is never negative in normal use. Callers need a documented name to compare against, so the constant is public and final. The existing TYPE_ fields are public and non-final, and I leave them alone because other code may rely on them.

For the numeric read I use JSONObject.optInt(key, NO_COUNT). It already does what I want: it takes a JSON number, converts a numeric string such as "7", and returns the fallback for a missing key, a JSON null or a non-numeric value. I could instead check instanceof Number and call Integer.parseInt on the rest, but optInt does the same in one library call and keeps the helper short. A JSONException from parsing the whole reply is caught and printed with printStackTrace, the way every try block in this class handles it, and then the reader returns NO_COUNT. A null reply is checked up front so it returns NO_COUNT instead of failing inside the JSON constructor.

Some examples. Given the reply {"data":{"num":12}}, supportNumResult returns 12. Given {"data":{"num":"7"}}, it returns 7. Given {"data":{}} or an empty string, it returns -1. The last case comes from the JSONException path, which also prints the stack trace. influenceNumResult on {"data":{"checkFlag":true,"influenceNum":3}} returns 3. Today none of these values can be had without the caller's own parsing.

I leave data.checkFlag out. The class comment names the field but does not say how it is encoded, and the follow utility's handling of it is not in this class. A reader that guesses between a boolean, "1" and "true" could disagree with the other parser. The two counts have a clear meaning (a whole number), so those are the ones I add.

The second part is addSupport. Today it takes the delta as a String and calls Integer.parseInt inside a try block that catches only JSONException. A non-numeric string therefore throws NumberFormatException out of addSupport, and no request is sent. I add an overload that takes an int and holds the real body: base(), the beCountId, num and countType fields, and the post. The String version becomes a one-line delegate that parses and calls the int version.

Behaviour for existing callers does not change. A whole-number string such as "1" or "-1" still ends up as the int in "num". A bad string still throws NumberFormatException. The only difference is that the throw now happens before base() builds the body rather than after, and base() has no visible effect, so nothing is lost. I document the exception on the String version, because that was true before and was never written down.

The overload is safe for existing call sites. The one I know of passes a variable named count and compiles against the String signature today, so the variable is probably a String and still binds to the String version. A literal null cannot bind to an int, so it too goes to the String version and fails in parseInt, exactly as now. Nothing changes in the request bodies: field names, values and the endpoint stay as they are. focusActionResult is untouched.

The comments need updating. The class comment now says how the counts are read and what NO_COUNT means. The checkLike comment notes that its reply carries data.influenceNum and points at influenceNumResult. The addSupport comment points at supportNumResult. Each new method gets a short comment, with Chinese summaries to match the style of the existing method comments.

One limit is worth stating. If the server ever reported a count of -1, it could not be told apart from a missing count. I accept that because negative like counts are not meaningful, and the sentinel is far simpler for callers than an Integer that may be null or a separate success flag.

A test should pin down that supportNumResult and influenceNumResult return the number for numeric and numeric-string values. It should check that they return NO_COUNT for null, an empty string, a reply without "data", a "data" without the key, and a non-numeric value. It should also check that addSupport("5", …) and addSupport(5, …) produce identical request bodies, apart from the timestamp, and that addSupport("x", …) still throws NumberFormatException.

@@ -12,7 +12,8 @@
 /**
  * 点赞接口: likes of the current user on a post or a comment, and the like count of a post.
  * The check and action replies have the shape of the follow ones (FansFocusUtil): data.checkFlag
- * and data.influenceNum.
+ * and data.influenceNum. The counts in the replies are read with influenceNumResult and
+ * supportNumResult, which give NO_COUNT when a reply carries no usable count.
  */
 public class FansLikeUtil {
 
@@ -20,7 +21,14 @@
     public static String TYPE_COMMENT = "comment";
 
     /**
+     * Returned by the reply readers when a reply carries no usable count.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * 判断是否已经点赞
+     * <p>
+     * The reply carries data.influenceNum, see influenceNumResult.
      */
     public static void checkLike(String id, HttpListener<String> listener) {
         JSONObject jsonObject = base();
@@ -69,13 +77,23 @@
 
     /**
      * Adds count (a whole number, may be negative) to the like count of id. The reply carries the
-     * new count in data.num.
+     * new count in data.num, see supportNumResult.
+     *
+     * @throws NumberFormatException if count is not a whole number
      */
     public static void addSupport(String count, String id, HttpListener<String> listener) {
+        addSupport(Integer.parseInt(count), id, listener);
+    }
+
+    /**
+     * Adds count (may be negative) to the like count of id. The reply carries the new count in
+     * data.num, see supportNumResult.
+     */
+    public static void addSupport(int count, String id, HttpListener<String> listener) {
         JSONObject jsonObject = base();
         try {
             jsonObject.put("beCountId", id);
-            jsonObject.put("num", Integer.parseInt(count));
+            jsonObject.put("num", count);
             jsonObject.put("countType", "supportNum");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +108,24 @@
         return FansFocusUtil.focusActionResult(result);
     }
 
+    /**
+     * 点赞状态查询或点赞操作反馈中的 data.influenceNum
+     *
+     * @return the count, or NO_COUNT if the reply has none
+     */
+    public static int influenceNumResult(String result) {
+        return readCount(result, "influenceNum");
+    }
+
+    /**
+     * addSupport 反馈中的新点赞数 data.num
+     *
+     * @return the count, or NO_COUNT if the reply has none
+     */
+    public static int supportNumResult(String result) {
+        return readCount(result, "num");
+    }
+
     private static JSONObject base() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,6 +138,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads data.key of a reply as a whole number. Numbers and numeric strings are both accepted;
+     * anything else gives NO_COUNT.
+     */
+    private static int readCount(String result, String key) {
+        if (result == null) {
+            return NO_COUNT;
+        }
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data != null) {
+                return data.optInt(key, NO_COUNT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_COUNT;
+    }
+
     private static void post(String url, JSONObject jsonObject, HttpListener<String> listener) {
         NetworkService service = new NetworkService();
         service.setRequestBodyForJson(0, jsonObject.toString(), url, CacheMode.ONLY_REQUEST_NETWORK, listener);
